The step-context array in this class is built and resized by three separate hand-rolled routines. The constructor collects into a raw Vector and then casts the result of toArray. removeStepContext copies the array into another raw Vector element by element, removes one entry, and repeats the same toArray idiom. addStepContext grows the array through a temporary variable that is reused for two different meanings. The raw Vector use leaves unchecked casts, and the copies must be kept in step by hand. I want one clear, type-safe way of turning a list into the array. Behaviour seen by callers must not change.

The constructor walks the children of the DOM node. Every converted child that is a StepContext is appended to a raw Vector called stepContextsV. At the end, stepContexts = (StepContext[]) stepContextsV.toArray(stepContexts) turns that Vector into the field's array. Before the loop starts, the field is seeded with a zero-length array, so toArray receives a typed empty array. removeStepContext has a second raw Vector with the same name. It fills it with a for loop over the array, calls remove(oldStepContext), resets the field to new StepContext[0], and then uses the identical cast-and-toArray line. Those two array conversions are word for word the same, and both rest on an untyped collection whose element type the compiler cannot check.

addStepContext is the third routine, and it reads awkwardly. A local called old first holds the current array. It is then reassigned to a fresh length-1 array or to a copy that is one slot longer. Only after that is it written back to the field, and the new element goes into the last slot. The growth logic is correct, but the variable name says the opposite of what it holds for most of the method.

My plan is to route the list-to-array step through one private static helper, toStepContextArray(List<StepContext>). It returns inStepContexts.toArray(new StepContext[inStepContexts.size()]). The constructor and removeStepContext will both collect into a typed List<StepContext> backed by ArrayList, which is already imported, and both will end with a call to that helper. The raw Vector and its import then go away, and so do the unchecked casts. removeStepContext can fill its list with addAll(Arrays.asList(stepContexts)) in place of the index loop, so java.util.Arrays becomes a new import.

In addStepContext, I considered leaving the temporary as it is and only renaming it. Arrays.copyOf states the intent directly, though. One detail matters here. The two-argument copyOf keeps the runtime component type of the source array. If a caller had passed a subclass-typed array to setStepContexts, appending a plain StepContext to the copy would throw ArrayStoreException. The present code always allocates new StepContext[...], so I use the three-argument form with StepContext[].class to keep that guarantee. The null case still produces new StepContext[1]. The method then writes the new element into the last slot of the grown array and assigns the field once.

In the constructor I keep the seeding line stepContexts = new StepContext[0] before the loop, together with its comment. The loop hands this to inConverter.elementToNestedObject. A converter could probably read the half-built object through getStepContexts during conversion, and it should still see an empty array there rather than null. The final assignment through the helper also yields a zero-length array when no StepContext child exists, so the existing comment stays true.

For the edge cases I compare the old and new paths. ArrayList.remove(Object) and Vector.remove(Object) have the same contract: both remove the first element that equals the argument, compare null with null, and do nothing when there is no match. removeStepContext(null) on an array holding a null entry therefore still removes only the first null. A null field still turns into an empty array after a remove, because the if guard skips the addAll and the helper converts an empty list to new StepContext[0]. The order of the remaining entries is preserved, since both collections keep insertion order.

Here is a concrete case. Take a node with children StepContext A, a non-StepContext element B, and StepContext C. Today the Vector holds A and C, and the field becomes a length-2 array [A, C]. With the typed list, the list holds A and C and the helper returns the same length-2 array [A, C]. Now call removeStepContext(A) on [A, C, A]. Today the result is [C, A], and after the change it is still [C, A]. Calling addStepContext(D) on [C, A] gives a length-3 array [C, A, D] in both versions. On a null field it gives [D].

Nothing else in the class has to move. getElementContents, addElements, findReferences and the indexed accessors read the field the way they do now. The public names stay as they are, including getStepContexts, setStepContexts, newStepContexts and getNumberStepContexts. Other code probably builds ScenarioContext arrays of its own through the same Vector idiom, but it relies only on the class type, so it is unaffected.

Tests should pin down a few things. A node without StepContext children must give a non-null, zero-length array. Document order must be preserved when other elements are mixed in. removeStepContext must remove only the first equal entry and must turn a null field into an empty array. addStepContext must work on a null field and on an existing array, and the array it produces must have the runtime component type StepContext even after setStepContexts was given a subclass-typed array.

@@ -14,8 +14,8 @@
 import com.norlabex.common.bpd.interfaces.IStepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +26,7 @@
 	public ScenarioContext() {}
 	public ScenarioContext(org.w3c.dom.Node inElement, Converter inConverter) {
 
-		Vector stepContextsV = new Vector();
+		List<StepContext> stepContextsL = new ArrayList<StepContext>();
 		// Seeding with an empty array leaves a node with no StepContext children holding a
 		// zero-length array, not null.
 		stepContexts = new StepContext[0];
@@ -53,11 +53,11 @@
 				// Other converted children are dropped, and StepContexts keep their document
 				// order.
 				if (convertedElement instanceof StepContext) {
-					stepContextsV.addElement(convertedElement);
+					stepContextsL.add((StepContext) convertedElement);
 				}
 			}
 		}
-		stepContexts = (StepContext[]) stepContextsV.toArray(stepContexts);
+		stepContexts = toStepContextArray(stepContextsL);
 
 	}
 
@@ -143,16 +143,11 @@
 	 * null array becomes a length-1 array.
 	 */
 	public void addStepContext(StepContext newStepContext) {
-		StepContext[] old = stepContexts;
-		if (old == null) {
-			old = new StepContext[1];
-		} else {
-			StepContext tmp[] = new StepContext[old.length + 1];
-			System.arraycopy(old, 0, tmp, 0, old.length);
-			old = tmp;
-		}
-		stepContexts = old;
-		stepContexts[stepContexts.length - 1] = newStepContext;
+		StepContext[] grown = (stepContexts == null)
+				? new StepContext[1]
+				: Arrays.copyOf(stepContexts, stepContexts.length + 1, StepContext[].class);
+		grown[grown.length - 1] = newStepContext;
+		stepContexts = grown;
 	}
 
 	public StepContext getStepContext(int index) {
@@ -167,11 +162,17 @@
 	 * array.
 	 */
 	public void removeStepContext(StepContext oldStepContext) {
-		Vector stepContextsV = new Vector();
-		if (stepContexts != null) for (int i = 0; i < stepContexts.length; i++) stepContextsV.addElement(stepContexts[i]);
-		stepContextsV.remove(oldStepContext);
-		stepContexts = new StepContext[0];
-		stepContexts = (StepContext[]) stepContextsV.toArray(stepContexts);
+		List<StepContext> stepContextsL = new ArrayList<StepContext>();
+		if (stepContexts != null) stepContextsL.addAll(Arrays.asList(stepContexts));
+		stepContextsL.remove(oldStepContext);
+		stepContexts = toStepContextArray(stepContextsL);
+	}
+
+	/**
+	 * Copies the list into a new array in list order; an empty list gives a zero-length array.
+	 */
+	private static StepContext[] toStepContextArray(List<StepContext> inStepContexts) {
+		return inStepContexts.toArray(new StepContext[inStepContexts.size()]);
 	}
 
 	public void setStepContext(int index, StepContext inElement) {
